The route on the map is drawn as one line in one color. Where the map beneath has a similar tone, the edges of that line are hard to make out, and code that draws a route has no way to set it off from its background. It should be possible to ask for an outline of a chosen color and pixel width around the route, shown from the next time the route is drawn. The outline must disappear together with the route. Anyone who does not ask for an outline should get the same map as today.

The drawing half of RouteLine knows exactly one line. drawRoute builds a MapPolylineOptions from cachedWidth and textDirection, which hold the route width and the route color in this mode, and passes it to addPolyline on the map controller. The resulting MapPolyline goes into paint, and the converted points are then loaded into it. Nothing in that path can produce a second color, so a route whose color is close to the map beneath has no visible edge.

The options already used here have a width, a color and a z-index, but no setting for a border is among them. The usual way to get one from such parts is to draw a second, wider polyline along the same points and stack it below the first. I take that route because it needs only calls that drawRoute already makes: addPolyline with options, then setPoints with the converted list.

A simpler idea would be to let callers change the route color, since textDirection comes from R.color.color_maps_route in the constructor. That only moves the problem, because any single color will be close to some part of a map. An outline gives contrast at the edge whatever lies beneath, provided that the caller picks an outline color that differs from the route color.

The outline has to be optional and off by default. The presenter and the screen that use this class call drawRoute and removePolyline without arguments, and those calls must keep producing one line. So I keep both signatures and add a separate setOutline method that takes the color and the width together. Taking them together avoids a half-configured state in which a width is set while the color is still a transparent zero.

I measure the outline width per side, because that is what a person sees. The wide polyline therefore needs the route width plus twice the outline width. Take a route width of 12 pixels. Today drawRoute adds one polyline of width 12.0 at z-index 100.0. With an outline of 3 pixels, it adds that same polyline and a second one of width 18.0 at z-index 99.0, so 3 pixels show on each side. With no outline set, the outline width is 0.0 and only the 12.0 line is added.

Stacking is decided by z-index and not by the order of the calls. The route keeps 100.0, so its position relative to other overlays does not move, and the outline goes to 99.0. An overlay with a z-index between those two values would land between the outline and the route. That is a narrow gap, and raising the route to avoid it would change the result for people who never ask for an outline.

Because z-index settles the stacking, I am free to choose the order of the work, and I draw the route completely before touching the outline. If adding the outline fails, the exception still reaches the caller, but the map already shows the route with its points. In the opposite order, a failure in an optional decoration would cost the driver the route itself.

The second polyline needs a field of its own. The class reuses paint for the route's MapPolyline, and removePolyline relies on that cast, so putting a pair or a list there would disturb the shared field for little gain. A private outlinePolyline field keeps the existing meaning of paint. I assign it before setPoints runs on the outline, so that a failure while loading the points still leaves a reference that removePolyline can use.

Removal has to cover both lines, otherwise every redraw would leave an orphaned outline on the map. The present code clears paint only after the transaction succeeds, so that a RemoteException leaves the old polyline available for another attempt. I apply the same rule to each line separately. If the route goes away and the outline removal then fails, paint is null and outlinePolyline is still set, so the next removePolyline call deals with the outline alone. The exception remains a VariantException with code 27.

The transaction code and the options code would otherwise exist twice, so I move each into a private helper. The options helper matters most: the outline has to use the same geodesic setting and the same LineCap(1) ends as the route, or the two lines could diverge between points or at the ends. With one helper, only width, color and z-index can differ. The add helper keeps the present message, which starts with "Failed to add polyline with options", and the present cause. It casts the result outside the try block, as happens today, so that a wrong result is not wrapped in that message.

The width needs a check at the point where it is set. A negative width would silently draw nothing or produce a wide line narrower than the route, and NaN or infinity would only surface later, inside the map call. I reject all three with require in setOutline. The comparison width >= 0.0f is already false for NaN, so only positive infinity needs a condition of its own. Zero stays valid, because it is the natural way to switch the outline off again.

Setting an outline does not change a route that is already on the map; it takes effect at the next drawRoute. Applying it at once would mean converting the points of the Route in boringMetrics again, and that field may by then hold a different Route from the one on the map. The outline would then follow another path than the visible line. Waiting for drawRoute guarantees that both lines receive the same latLangs list. If the outline is set to zero and drawRoute is called, the old outline is removed and no new one is added.

One effect deserves a sentence in the documentation. The outline polyline runs under the full width of the route and not only beside it, so a translucent route color lets the outline color show through. The color in R.color.color_maps_route is probably opaque, but that still has to be checked before an outline is switched on. The class comments also need a mention of the outline, since they describe a single polyline and say that both uses share the same fields.

A test should pin down the default first: without setOutline, one drawRoute gives exactly one addPolyline call, with z-index 100.0 and the unchanged width. With an outline of 3 on a route of 12, it should expect a second call with width 18.0 and z-index 99.0, and the same points on both lines. Further cases are a second drawRoute that leaves no old outline behind, a failed outline removal that a later removePolyline retries, and the rejected widths of -1, NaN and infinity.

@@ -3,8 +3,10 @@
  * holds: boring-layout metrics, a span-stripped copy of the text and the final width. measureWidth
  * relies on boringLayoutMetrics and strippedText. The map constructor instead fills the fields
  * with the route width and color from resources. drawRoute replaces any existing polyline with a
- * new one built from those settings, then loads the route's points converted to LatLng. A
- * RemoteException while removing a polyline is rethrown wrapped in VariantException.
+ * new one built from those settings, then loads the route's points converted to LatLng. If
+ * setOutline has asked for one, a wider polyline with the same points goes beneath the route, and
+ * removePolyline takes both off the map. A RemoteException while removing a polyline is rethrown
+ * wrapped in VariantException.
  */
 package app.maps
 
@@ -39,7 +41,8 @@
 
 /**
  * Either measures a text (text, paint, text direction) or draws a route on a map
- * (map, polyline, route and its points, width, color); both uses share the same fields.
+ * (map, polyline, route and its points, width, color); both uses share the same fields, except
+ * for the optional route outline, which has fields of its own.
  */
 class RouteLine {
     /**
@@ -72,6 +75,18 @@
      */
     var cachedWidth: Float
     var lineWidth: Float
+    /**
+     * Color of the outline beneath the route; read only while outlineWidth is above zero.
+     */
+    private var outlineColor: Int = 0
+    /**
+     * Pixels by which the outline extends past each side of the route; zero draws no outline.
+     */
+    private var outlineWidth: Float = 0.0f
+    /**
+     * The outline's MapPolyline while it is on the map; the route's own polyline is in paint.
+     */
+    private var outlinePolyline: MapPolyline? = null
 
     constructor(text: CharSequence, paint: TextPaint, textDirection: Int) {
         this.text = text
@@ -87,6 +102,21 @@
         this.cachedWidth = context.resources.getDimensionPixelSize(R.dimen.map_route_width).toFloat()
         this.textDirection = context.getColor(R.color.color_maps_route)
         this.lineWidth = this.cachedWidth
+    }
+
+    /**
+     * Sets the outline that drawRoute puts beneath the route, starting with its next call. The
+     * width is in pixels and counts for each side of the route; zero turns the outline off. The
+     * outline also runs under the route itself, so it shows through a translucent route color.
+     * Measuring a text ignores these settings.
+     */
+    fun setOutline(color: Int, width: Float) {
+        // NaN already fails the first comparison.
+        require(width >= 0.0f && width != Float.POSITIVE_INFINITY) {
+            "Outline width must be zero or a positive finite number of pixels: $width"
+        }
+        this.outlineColor = color
+        this.outlineWidth = width
     }
 
     fun boringLayoutMetrics(): BoringLayout.Metrics? {
@@ -178,17 +208,32 @@
     fun removePolyline() {
         val polylineToRemove = this.paint as MapPolyline?
         if (polylineToRemove != null) {
-            try {
-                val proxy: RemoteProxy = polylineToRemove.delegate as PolylineDelegateProxy
-                val data = proxy.obtainData()
-                proxy.transact(data, 1)
-            } catch (remoteException: RemoteException) {
-                throw VariantException(27, remoteException)
-            }
+            this.removeFromMap(polylineToRemove)
             // Cleared only after the transaction succeeds; a RemoteException leaves paint holding
             // the old polyline.
             this.paint = null
         }
+
+        // Tracked apart from paint, so a call after a failed outline removal tries the outline
+        // again even though the route is already gone.
+        val outlineToRemove = this.outlinePolyline
+        if (outlineToRemove != null) {
+            this.removeFromMap(outlineToRemove)
+            this.outlinePolyline = null
+        }
+    }
+
+    /**
+     * Takes one polyline off the map; the caller clears its own reference afterwards.
+     */
+    private fun removeFromMap(polyline: MapPolyline) {
+        try {
+            val proxy: RemoteProxy = polyline.delegate as PolylineDelegateProxy
+            val data = proxy.obtainData()
+            proxy.transact(data, 1)
+        } catch (remoteException: RemoteException) {
+            throw VariantException(27, remoteException)
+        }
     }
 
     fun drawRoute() {
@@ -197,24 +242,10 @@
 
         // Check if polyline is null before creating
         if (this.paint == null) {
-            val polylineOptions = MapPolylineOptions().apply {
-                points = this@RouteLine.cachedText as List<*>?
-                geodesic = true
-                width = this@RouteLine.cachedWidth
-                color = this@RouteLine.textDirection
-                startCap = LineCap(1)
-                endCap = LineCap(1)
-                // Draws the route above overlays with a lower z-index.
-                zIndex = 100.0f
-            }
-
-            try {
-                paint = (this.text as MapController).addPolyline(polylineOptions)
-            } catch (e2: RuntimeException) {
-                // Rethrown with the options in the message, with the original exception as the
-                // cause.
-                throw RuntimeException("Failed to add polyline with options: $polylineOptions", e2)
-            }
+            // The z-index of 100 draws the route above overlays with a lower one.
+            this.paint = this.addToMap(
+                this.polylineOptions(this.cachedWidth, this.textDirection, 100.0f)
+            )
         }
 
         // Convert route points to LatLng for setPoints
@@ -228,5 +259,57 @@
 
         // Set points on polyline
         (this.paint as MapPolyline).setPoints(latLangs)
+
+        // The route is complete by now, so a failure to add the outline does not cost the route.
+        this.drawOutline(latLangs)
+    }
+
+    /**
+     * Adds the outline along the given points, or does nothing while no outline is set.
+     */
+    private fun drawOutline(latLangs: ArrayList<LatLng>) {
+        if (this.outlineWidth <= 0.0f) {
+            return
+        }
+
+        // The outline shows on both sides: a 12 px route with a 3 px outline needs 18 px.
+        val totalWidth = this.cachedWidth + 2 * this.outlineWidth
+        // One below the route's z-index, so the route covers the middle of the wider line.
+        val outline = this.addToMap(
+            this.polylineOptions(totalWidth, this.outlineColor, 99.0f)
+        )
+        // Recorded before setPoints, so removePolyline can reach the outline if setPoints fails.
+        this.outlinePolyline = outline
+        outline.setPoints(latLangs)
+    }
+
+    /**
+     * Options shared by the route and its outline, which differ only in the three parameters.
+     */
+    private fun polylineOptions(
+        strokeWidth: Float,
+        strokeColor: Int,
+        stackOrder: Float
+    ): MapPolylineOptions {
+        return MapPolylineOptions().apply {
+            points = this@RouteLine.cachedText as List<*>?
+            geodesic = true
+            width = strokeWidth
+            color = strokeColor
+            startCap = LineCap(1)
+            endCap = LineCap(1)
+            zIndex = stackOrder
+        }
+    }
+
+    private fun addToMap(options: MapPolylineOptions): MapPolyline {
+        val added: Any? = try {
+            (this.text as MapController).addPolyline(options)
+        } catch (e2: RuntimeException) {
+            // Rethrown with the options in the message, with the original exception as the
+            // cause.
+            throw RuntimeException("Failed to add polyline with options: $options", e2)
+        }
+        return added as MapPolyline
     }
 }
